The staff picks pager sizes its pages only once, at the moment the items arrive, using whatever size the panel has at that instant. If the items come in before the panel has been laid out, every page is built with zero width and height and the pager stays blank. If the panel is resized later, for example on rotation, the pages keep their old width and no longer line up with the pager. The pages should always match the panel's current size, whenever the items are set and whenever the panel is resized.

Today setItems builds one LinearLayout.LayoutParams from getMeasuredWidth() and getMeasuredHeight() and hands that same instance to every page it adds to snapView.getContent(). The comment above that line already admits that before the view has been measured both values are 0. Nothing in the class ever revisits those params, so the size a page gets at creation is the size it keeps for as long as the pages exist.

That is a real problem for this panel because the items come from outside and arrive on their own schedule. The dashboard feeds setItems from a placer result, local or international publications, and that can easily happen before the first layout pass, or long after it. In the first case, with ten items and an unmeasured panel, the loop caps the count at seven and adds seven pages of 0 by 0 pixels. The indicator then shows seven dots with the first selected, but there is nothing to see and nothing to swipe. In the second case, say the panel is laid out at 480 by 300 when the items arrive, the pages become 480 by 300. After a rotation the panel is 800 wide, yet each page is still 480, so the snapping pager lands between pages and the indicator no longer matches what is shown.

What I want is for the page size to follow the panel's size rather than be frozen at one moment. The natural hook on a View for that is onSizeChanged, which the framework calls whenever layout gives the view a new width or height, including the first change from 0 to the real size. If I resize the existing pages there, both cases are covered by the same code: items set too early get their real size as soon as the first layout happens, and pages built at one size get the new one when the panel is resized.

One alternative the code suggests is to keep the measured-size approach and simply call setItems again from onSizeChanged. I do not want that. It would inflate every page again, reload every thumbnail through imageLoader, reset the indicator to page 0 and throw away the user's position, and it would need the item list kept around in a field. Adjusting the width and height of pages that already exist is cheaper and leaves tags, click listeners and loaded images alone.

Another alternative is to give pages MATCH_PARENT. That does not help inside a horizontal pager: the content is laid out as a row that is wider than the screen, so MATCH_PARENT would not mean one panel width per page. Explicit pixel sizes that get updated are the honest way to keep this layout.

In setItems I switch the source of the starting size from the measured size to getWidth() and getHeight(). The reason is consistency: onSizeChanged reports the laid-out size, the same value that getWidth() and getHeight() return, so using those in both places means the two never disagree. Between measure and layout the measured size can already be non-zero while the width is still 0; in that window the pages start at 0, but the layout that follows changes the size from 0 to the real value and onSizeChanged fixes them. Once the panel has been laid out, both sources give the same numbers, so setItems on a laid-out panel behaves as before.

I also stop sharing one LayoutParams instance across all pages. Each page gets its own LinearLayout.LayoutParams with the same width and height. Since I am about to change those params after the fact, it is clearer that each page owns its own, and the resize loop can treat every child the same way without relying on them all pointing at one object.

The resize itself reads the content of snapView, walks its children, and sets each page's params width and height to the panel's current size, only touching those that differ. If anything changed, it asks the content for a new layout. The content is the same object that setItems already fills with addView and clears with removeAllViews; given that pages are added with LinearLayout.LayoutParams it is probably a LinearLayout, and I hold it as a ViewGroup, which needs the ViewGroup import, so the code depends only on the child-walking API that every ViewGroup has.

The timing of that resize needs care. onSizeChanged is called from inside the layout pass, and requesting another layout from there is unreliable on Android; the request can be dropped or flagged as improper. So onSizeChanged does nothing but post a runnable to this view, and the runnable does the resizing after the current pass has finished. The runnable reads getWidth() and getHeight() when it runs rather than capturing the values given to onSizeChanged. If two size changes happen close together, two runnables get queued and both apply the latest size, instead of the first one briefly applying a stale size.

For readability, setItems grows too long if it also has to talk about sizing, so I move the per-page work, inflating staff_picks_item, tagging the layout with its item, attaching itemClickListener, loading the thumbnail and filling the three text views, into a private method that returns the finished page. setItems keeps the clearing of old pages, the cap at seven, the adding of pages with their params and the indicator updates. The placeholder texts and the two drawable lookups whose results are discarded stay exactly as they are; they are not part of this task.

Edge cases: when there are no pages, because setItems has not been called yet or was called with null or an empty list, the resize loop finds no children and does nothing, and no layout is requested. If the panel's size does not actually change, onSizeChanged returns without posting anything. If the panel is hidden from before its first layout and later shown, that first real layout is a size change from 0, so pages added while it was hidden are fixed the same way. A runnable posted while the view is detached should simply run when it is attached again, which is harmless because it only reads the current size.

I leave the pager's scroll position and the indicator alone on resize. After a rotation the offset of the current page changes with the page width; whether HorizontalSnapView realigns to the nearest page by itself still has to be checked, and touching its scrolling from here would mean relying on behaviour I have not confirmed.

The header comment of the class says pages are sized to the measured size, and the comment inside setItems says every page gets the measured width and height; both become false and need rewording to say pages start at the current size and follow later resizes. Callers see no new API: setItems, setTitle, setSubtitle and setHeading keep their signatures and results.

A test should pin down three things. Calling setItems with ten items on an unlaid-out view, then laying it out at a fixed size, must leave seven pages each exactly that size. Laying out at one width, setting items, then laying out at a second width must leave every page at the second width while their tags remain the original items. And laying out at the same size twice must not change anything.

@@ -3,7 +3,8 @@
  * a clickable header. Construction inflates the layout, registers this view as the pager's page
  * listener and wires the header and item click listeners, and finalize undoes the listener and
  * header hookups. setItems rebuilds the pager from up to seven ShopEntity items, sizing each page
- * to this view's measured size and tagging it with its item. onPageChanged keeps the indicator in
+ * to this view's current size and tagging it with its item; whenever this view is resized, the
+ * existing pages are resized to match. onPageChanged keeps the indicator in
  * step with the pager. setTitle writes straight into its view, while the subtitle and heading are
  * only stored in fields.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,54 @@
 	}
 
 	/**
+	 * Pages are sized in pixels, so they have to follow this view whenever layout gives it a new
+	 * size: the first layout after setItems ran on an unlaid-out view, or a later resize such as a
+	 * rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw && h == oldh) {
+			return;
+		}
+		// This runs inside a layout pass, and requesting another layout from here is unreliable,
+		// so the pages are resized right after the pass. The size is read again at that point so
+		// that quick successive changes all end on the latest size.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyPageSize();
+			}
+		});
+	}
+
+	/**
+	 * Gives every page in the pager this view's current width and height, and asks for a new
+	 * layout only if some page actually changed.
+	 */
+	private void applyPageSize() {
+		final int width = getWidth();
+		final int height = getHeight();
+		final ViewGroup content = snapView.getContent();
+		boolean changed = false;
+
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = content.getChildAt(i).getLayoutParams();
+
+			if (params != null && (params.width != width || params.height != height)) {
+				params.width = width;
+				params.height = height;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			content.requestLayout();
+		}
+	}
+
+	/**
 	 * finalize runs only when the view is garbage-collected, on the finalizer thread, so the
 	 * unhooking does not happen when the view leaves the screen.
 	 */
@@ -119,41 +169,19 @@
 
 			App.getContext().getResources().getDrawable(R.drawable.icn_placeholder_portrait);
 			App.getContext().getResources().getDrawable(R.drawable.staff_pics_image);
-			// Every page gets this view's current measured width and height. Before the view has
-			// been measured, both are 0.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getMeasuredWidth(), this.getMeasuredHeight());
+			// Every page starts at this view's current width and height. Before the first layout
+			// both are 0; onSizeChanged then gives the pages their real size, and it does the same
+			// whenever this view is resized later.
+			final int width = getWidth();
+			final int height = getHeight();
 
 			// Caps the page count at seven: 10 items give 7 pages, and 3 items give 3.
 			final int max = items.size() > 7 ? 7 : items.size();
 
 			for (int i = 0; i < max; i++) {
-				View view = inflater.inflate(R.layout.staff_picks_item, null);
-				FrameLayout layout = (FrameLayout) view.findViewById(R.id.staff_picks_item_layout);
-
-				if (layout != null) {
-					// Each page's layout carries its item as the tag, and all pages share the one
-					// item click listener.
-					layout.setTag(items.get(i));
-					layout.setOnClickListener(itemClickListener);
-				}
-				ImageView imageView = (ImageView) view.findViewById(R.id.staff_picks_item_image);
-				if (imageView != null) {
-					imageLoader.a(((ShopEntity) items.get(i)).getThumbnailUrl(), imageView);
-					imageView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.drawable.dashboard_item_insert));
-				}
-				TextView texView = (TextView) view.findViewById(R.id.staff_picks_item_title);
-				if (texView != null) {
-					texView.setText("Dec 2012 - no data");
-				}
-				texView = (TextView) view.findViewById(R.id.staff_picks_item_subtitle);
-				if (texView != null) {
-					texView.setText(((ShopEntity) items.get(i)).getDisplayName());
-				}
-				texView = (TextView) view.findViewById(R.id.staff_picks_item_description);
-				if (texView != null) {
-					texView.setText("Lorem ipsum no data. No data. No data. No data. No data");
-				}
-				snapView.getContent().addView(view, params);
+				// Each page owns its layout params, so resizing works on every page alike.
+				snapView.getContent().addView(createPage(inflater, items.get(i)),
+						new LinearLayout.LayoutParams(width, height));
 			}
 			// The indicator shows one dot per page built and starts on the first.
 			indicator.setPageCount(max);
@@ -163,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Inflates one page for the given ShopEntity item and fills it in.
+	 */
+	private View createPage(LayoutInflater inflater, Object item) {
+		View view = inflater.inflate(R.layout.staff_picks_item, null);
+		FrameLayout layout = (FrameLayout) view.findViewById(R.id.staff_picks_item_layout);
+
+		if (layout != null) {
+			// Each page's layout carries its item as the tag, and all pages share the one
+			// item click listener.
+			layout.setTag(item);
+			layout.setOnClickListener(itemClickListener);
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.staff_picks_item_image);
+		if (imageView != null) {
+			imageLoader.a(((ShopEntity) item).getThumbnailUrl(), imageView);
+			imageView.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.drawable.dashboard_item_insert));
+		}
+		TextView texView = (TextView) view.findViewById(R.id.staff_picks_item_title);
+		if (texView != null) {
+			texView.setText("Dec 2012 - no data");
+		}
+		texView = (TextView) view.findViewById(R.id.staff_picks_item_subtitle);
+		if (texView != null) {
+			texView.setText(((ShopEntity) item).getDisplayName());
+		}
+		texView = (TextView) view.findViewById(R.id.staff_picks_item_description);
+		if (texView != null) {
+			texView.setText("Lorem ipsum no data. No data. No data. No data. No data");
+		}
+		return view;
+	}
+
 	@Override
 	public final void onPageChanged(int page) {
 		indicator.setSelectedPage(page);
